A signature curve never paints a dot at its own end point. It leaves that to the curve that follows. The last curve of a pen stroke has nothing after it, so the stroke stops short and never reaches its final width. A curve less than one pixel long, such as a tap, paints nothing at all.

Let callers ask, for a single curve, that the end point is painted too, at the end width, including when the curve is that short. Curves that do not ask must draw exactly as they do today, because joined curves would otherwise paint their shared point twice.

The draw method walks indx from 0 to length - 1 and sets t to indx divided by length. The largest t is therefore (length - 1) / length, and the dot at endPoint is never painted. That is deliberate, as the comment above the loop says: the next curve starts at that point and paints it. The assumption holds between curves of one stroke and fails for the last one, where no next curve exists.

What goes missing is partly position but mostly width. Take a curve from (0, 0) to (10, 0) whose control points sit on its two ends, drawn from width 4 to width 8. Its control polygon measures 10, so there are ten dots and the last has t = 0.9. That puts it at x of about 9.72 with a width of about 6.92, because the width follows t cubed. With the closing dot asked for, an eleventh dot lands at x = 10 with width 8.

The second failure is sharper. The constructor truncates the summed edges to int, so anything under one pixel gives length 0 and the loop body never runs. A curve with all four points at (50, 50) and both widths 5 paints nothing now. The signature view does build curves in the start, start, end, end form, with both start and end first taken from the same pending point, so a coincident curve is probably what a tap produces. With the closing dot asked for, that curve paints one dot at (50, 50) with width 5.

I don't want to run the loop to t = 1 for every curve. Each joint inside a stroke would then be painted twice, once by the curve that ends there and once by the one that starts there. With an opaque color that is mostly harmless, but a translucent color or softened dot edges would show a darker spot at each joint. It would also alter every signature drawn today, so the extra dot has to be off by default.

Another route is to let the curve decide for itself, since touch points are created with begin and end flags. I decide against it for two reasons. It would change what current callers get without their asking. It would also tie the drawing to whether the point at the end of the last curve really carries the flag, and that depends on how each view builds its curves. The caller knows when it is closing a stroke, so a property on the curve, set the same way as the color, is the more honest place. An extra parameter on draw would work too, but color already sets the pattern that per-curve choices live on the curve.

In the loop, the simplest form is to let the dot count be length + 1 when the option is on and leave the rest of the body alone. At indx equal to length the division gives exactly 1, so u is 0, the first three terms of each coordinate vanish and the point is endPoint. The width becomes startWidth plus the whole of widthDelta, which is endWidth up to float rounding. The closing dot needs no second copy of the curve formula.

Length 0 needs care. With the option on, the loop runs once with indx 0, and 0 divided by 0 in float is NaN, which would send NaN coordinates to drawPoint. So t is set to 1 in that case. I choose 1 over 0 because the option promises the end point at the end width, and a curve of half a pixel still has two distinct ends. With the option off, the loop still doesn't run for length 0, so that choice affects nobody else.

I keep length as it is, computed once in the constructor and free of the option, because the option can be set after construction. Several comments need to follow. The one in the constructor calls length the number of dots drawn and says a zero length paints nothing, and the one on the loop says t never reaches 1. Both become true only without the option, so they have to say so. The width comment inside the loop stays correct.

One side effect is worth knowing. The loop sets the color on the shared Paint and leaves it there. A zero-length curve leaves the Paint's color alone today, and with the option on it will set it, just as any longer curve does. The stroke width is still put back at the end in every case.

A test should record each drawPoint call along with the stroke width at that moment, since the Paint is reused and reading it later would be misleading. I would pin the ten-pixel curve at ten dots by default and eleven with the option, the last at (10, 0) and width 8, with the first ten identical in both runs. The coincident curve should give no dots by default and one with the option, with finite coordinates. The views still have to opt in on their closing curves before users see any difference.

@@ -2,8 +2,9 @@
  * Draws one cubic Bezier curve as a run of dots on a Canvas, with the stroke width blended from a
  * start value to an end value along the curve. It also defines the timestamped touch point type
  * that both the drawing and the saved signature data use. The constructor works out the curve's
- * dot count once from its control-polygon length, and the nested point type supplies the distance
- * and velocity math that the view uses to choose widths.
+ * dot count once from its control-polygon length, and a caller can ask for one closing dot on a
+ * curve that no other curve follows. The nested point type supplies the distance and velocity math
+ * that the view uses to choose widths.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer.signature;
 
@@ -22,6 +23,7 @@
     private MXSignaturePoint endPoint;
     private int color;
     private int length;
+    private boolean endPointDrawn;
 
     //-----------------------------
     //- Constructor
@@ -34,8 +36,9 @@
         this.endPoint = endPoint;
 
         // Length is the sum of the three control-polygon edges, truncated to int, and is the
-        // number of dots drawn. Edges of 10, 4.5 and 6 pixels give 20, while coincident points
-        // give 0, and draw() then paints nothing.
+        // number of dots drawn, not counting the optional closing dot at endPoint. Edges of 10,
+        // 4.5 and 6 pixels give 20, while coincident points give 0, and draw() then paints
+        // nothing unless the closing dot was asked for.
         this.length = (int) (startPoint.distanceTo(controlPointOne) + controlPointOne.distanceTo(controlPointTwo) + controlPointTwo.distanceTo(endPoint));
     }
 
@@ -43,14 +46,23 @@
     //- Public Access
     //-----------------------------
 
+    /**
+     * Draws the curve dot by dot, with the width running from startWidth towards endWidth. The dot
+     * at the end point, which has the full endWidth, is painted only after
+     * setEndPointDrawn(true).
+     */
     public void draw(Canvas canvas, Paint paint, float startWidth, float endWidth) {
         float originalWidth = paint.getStrokeWidth();
         float widthDelta = endWidth - startWidth;
 
-        // t runs from 0 up to (length-1)/length and never reaches 1, so the dot at endPoint itself
-        // is left to the next curve, which starts there.
-        for (int indx = 0; indx < length; ++indx) {
-            float t = ((float) indx) / (float) length;
+        // By default t runs from 0 up to (length-1)/length and never reaches 1, so the dot at
+        // endPoint itself is left to the next curve, which starts there. With endPointDrawn set,
+        // one more step takes t to exactly 1.
+        int dotCount = endPointDrawn ? length + 1 : length;
+        for (int indx = 0; indx < dotCount; ++indx) {
+            // A curve shorter than one pixel has length 0, and its only dot is the closing one.
+            // The division would be 0/0 there, so t is set to 1 directly.
+            float t = length == 0 ? 1f : ((float) indx) / (float) length;
 
             float tt = t * t;
             float ttt = tt * t;
@@ -98,8 +110,22 @@
         return controlPointTwo;
     }
 
+    public boolean isEndPointDrawn() {
+        return endPointDrawn;
+    }
+
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Chooses whether draw() also paints the dot at the end point. It is off by default, because
+     * the next curve of a stroke starts at that point and would paint it a second time. Turn it on
+     * for the last curve of a stroke, or for a tap whose points all coincide and which would
+     * otherwise leave no mark.
+     */
+    public void setEndPointDrawn(boolean endPointDrawn) {
+        this.endPointDrawn = endPointDrawn;
     }
 
     public static class MXSignaturePoint {
